The group list screen repeats the same small pieces of plumbing in several places. The request-error dialog is built by hand in both result callbacks. The home-refresh broadcast is copied in both result callbacks. The page request map is assembled twice. The dialog's color lookup relies on catching an exception for the ordinary "nothing chosen" case. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once, so that later changes to error prompts, paging or the broadcast touch a single spot.

The screen has three flows that send a request and react to the reply: saving a group from the dialog, deleting a row, and loading pages. Each of them spells out its own copy of steps the others also perform.

The clearest duplication is the error prompt. The confirm handler in the group dialog builds `new ErrorDialog(CallGroupListActivity.this, StringUtil.getString(...), false).show()` twice, once for `text_sel_group_bg` and once for `text_hint_input_groupname`. `onSaveResult` and `onDeleteResult` each build the same thing with `tips_request_err`. These four constructions differ only in the string resource, so one private method that takes the resource id and shows the non-cancelable dialog covers all of them.

The second duplication is the home-refresh broadcast. Both `onSaveResult` and `onDeleteResult` create an `EventBean`, call `setReFreshHome(true)` and post it on the default `EventBus`. The explanatory comment about subscribers sits only in the save path. I want one helper that does these three steps and carries that comment.

The third is the page request. `setRefreshing2` and `showEmpty` both create a `HashMap` and put `page` under `"pageon"`. Both then cast `getPresenter()` to `CallGroupPresenter` and call `loadGroups`. They differ only in the two booleans: `setRefreshing2` passes `false` and `isLoad`, and `showEmpty` passes `true` and `false`. I'll fold this into a helper that takes the same two flags and reads `page` itself. Each caller keeps its own decision about resetting `page` first. `setRefreshing2` still does `if (isLoad) page = 1;` before the request, and `showEmpty` still sets `page = 1` and the loading renderer before it. The order of side effects is unchanged.

The cast `((CallGroupPresenter) getPresenter())` appears in `onDeleteClick` inside the anonymous adapter, in the dialog's confirm handler, and in both page loads. A small private accessor returning the typed presenter removes the repeated cast. An unqualified call from inside the anonymous adapter subclass resolves outward to the activity, just as `getPresenter()` does there today. The adapter type probably declares nothing with the accessor's name, so nothing shadows it.

The status check `bean != null && bean.getStatus() == 200` is written out in both result callbacks on `BaseBean`. I'll put it behind a static predicate that takes a `BaseBean`. `showContent` makes the same check on a `CallGroupsListBean`. That class may well extend `BaseBean`, but that still has to be checked, so I leave `showContent` as it stands rather than depend on a type relation I haven't confirmed.

With the predicate in place, both result callbacks can use an early return on failure instead of the trailing `} else new ErrorDialog(...)` form. That trailing form is easy to misread, because the `else` hangs off a closing brace and spans two lines. The success paths keep their exact order. On save, `showEmpty()` runs when the adapter holds no rows and `setRefreshing2(true)` runs otherwise, then the broadcast is posted. On delete, `remove(position)` runs, then `retry()` if the list became empty, then the broadcast. A failed reply still shows only `tips_request_err` and touches nothing else.

The color lookup in the confirm handler is the awkward part. It wraps `colors.getColor().get(selectedColor).getValue()` in a try/catch. The comment admits that with no selection the index `-1` makes `get` throw, and the catch then leaves `color` empty. So the normal "user hasn't picked a swatch" case goes through an exception and a printed stack trace. I'll replace it with a method that returns the selected value directly. It returns an empty string when `colors` is null, when its list is null, when `selectedColor` is below zero or not below the list size, or when the entry itself is null. Those are the conditions under which the current code would have thrown and been caught. When the entry exists but its value is null, the current code assigns null. The new method returns that same null, and `StringUtil.isEmpty` sees the same input as today.

Take the add button opened on a fresh screen. `selectedColor` is `-1` and the user taps confirm with a name typed. Today `get(-1)` throws (the list is probably an `ArrayList` from fastjson), the stack trace is printed, `color` stays `""`, and the `text_sel_group_bg` dialog appears. With the new lookup the bounds check returns `""` at once, and the same `text_sel_group_bg` dialog appears. Nothing reaches the presenter in either case. Now suppose the board has loaded and `selectedColor` is 2. Both versions read the third entry's value and go on to the name check. Given a non-empty name, both put `name`, `color` and `id` into the map and call `saveGroup`.

For paging, consider two pages already loaded, so `page` is 3, and a call to `setRefreshing2(false)`. Today the map is `{"pageon": 3}` and `loadGroups(map, false, false)` is called. Afterwards `page` is still not reset, the helper builds `{"pageon": 3}`, and it calls `loadGroups(map, false, false)`. With `setRefreshing2(true)`, both versions first set `page` to 1 and send `{"pageon": 1}` with `false, true`. `showEmpty` sends `{"pageon": 1}` with `true, false` in both versions, after `super.setPullLoadEnabled(true)` and the loading renderer as before.

I considered a larger split of `showGroupDialog`, pulling the whole color board setup into its own method, since that method is long. That would move code more than it removes duplication. It would also blur the one aim here, which is that each repeated step exists once. The preselect loop and the grid listener each appear only once already, so I leave them alone.

No names that other code might use change. `setRefreshing2`, `showEmpty`, `showContent`, `onSaveResult`, `onDeleteResult`, `createAdapter` and `createPresenter` keep their signatures. All new members are private. Navigation from the "more" screen starts this activity with a plain intent and is unaffected. The request maps carry the same keys and values (`"pageon"`, `"name"`, `"color"`, `"id"`), so nothing the server relies on moves. The imports stay as they are: `ErrorDialog`, `EventBean`, `EventBus`, `HashMap`, `Map` and `BaseBean` are all still used, now from the helpers.

Comments need care. The try/catch comment about index `-1` throwing becomes false, so it gives way to one saying an out-of-range selection yields an empty value. The `setRefreshing2` comments stay but are reordered to sit next to the lines they describe. The subscriber comment moves to the broadcast helper.

A test should pin down a few things. Confirming with `selectedColor` at `-1` shows the color prompt and makes no `saveGroup` call. Confirming with a valid index but a blank name shows the name prompt. A non-200 save or delete reply shows the request-error prompt, posts no `EventBean`, and leaves the list untouched. A 200 delete of the last row removes it, calls `retry()` and posts exactly one refresh event. `setRefreshing2(false)` after two loaded pages requests page 3, and `setRefreshing2(true)` requests page 1.

@@ -100,7 +100,7 @@
                 // The presenter deletes by id. position is passed along so onDeleteResult can
                 // remove that row.
                 map.put("id", bean.getId());
-                ((CallGroupPresenter) getPresenter()).deleteGroup(map, position);
+                groupPresenter().deleteGroup(map, position);
             }
 
             @Override
@@ -137,24 +137,17 @@
                 // This local name hides the method parameter and is read from the edit field when
                 // confirm is tapped.
                 String name = dialog.getViewHelper().getText(R.id.et_groupname).toString().trim();
-                String color = "";
-                // With no selection, index -1 makes get throw. The exception is caught, color
-                // stays empty, and the check below reports it.
-                try {
-                    color = colors.getColor().get(selectedColor).getValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With no selection (index -1) or an index outside the board, the value is empty
+                // and the check below reports it.
+                String color = getSelectedColorValue();
                 // The color is checked before the name, so when both are missing only the color
                 // prompt appears.
                 if (StringUtil.isEmpty(color)) {
-                    new ErrorDialog(CallGroupListActivity.this,
-                            StringUtil.getString(R.string.text_sel_group_bg), false).show();
+                    showError(R.string.text_sel_group_bg);
                     return;
                 }
                 if (StringUtil.isEmpty(name)) {
-                    new ErrorDialog(CallGroupListActivity.this,
-                            StringUtil.getString(R.string.text_hint_input_groupname), false).show();
+                    showError(R.string.text_hint_input_groupname);
                     return;
                 }
                 map.put("name", name);
@@ -162,7 +155,7 @@
                 // For an add, the id is the empty string from the add button. For an edit, it is
                 // the group's existing id.
                 map.put("id", id);
-                ((CallGroupPresenter) getPresenter()).saveGroup(map);
+                groupPresenter().saveGroup(map);
                 dialog.dismiss();
             }
         });
@@ -260,13 +253,11 @@
     @Override
     public void setRefreshing2(boolean isLoad) {
         super.setRefreshing2(isLoad);
-        // isLoad is sent as the pull flag, with the error view turned off.
-        Map map = new HashMap();
         // true restarts at page 1, and false sends the page already advanced by showContent. For
         // example, after pages 1 and 2 have loaded, page is 3.
         if (isLoad) page = 1;
-        map.put("pageon", page);
-        ((CallGroupPresenter) getPresenter()).loadGroups(map, false, isLoad);
+        // isLoad is sent as the pull flag, with the error view turned off.
+        requestPage(false, isLoad);
     }
 
     @Override
@@ -276,43 +267,89 @@
         super.setPullLoadEnabled(true);
         page = 1;
         setRenderer(new LceLoadingState());
+        requestPage(true, false);
+    }
+
+    @Override
+    protected void onLoginClick() {
+        startActivity(new Intent(CallGroupListActivity.this, ServerLoginActivity.class));
+    }
+
+    @Override
+    public void onSaveResult(BaseBean bean) {
+        // A null or non-200 reply shows the request-error dialog instead of reloading.
+        if (!isSuccess(bean)) {
+            showError(R.string.tips_request_err);
+            return;
+        }
+        // An empty list gets a full reload with the loading view. Otherwise page 1 is reloaded
+        // through setRefreshing2.
+        if (getAdapter().getData().size() == 0) showEmpty();
+        else setRefreshing2(true);
+        postHomeRefresh();
+    }
+
+    @Override
+    public void onDeleteResult(int position, BaseBean bean) {
+        // A null or non-200 reply shows the request-error dialog and leaves the list unchanged.
+        if (!isSuccess(bean)) {
+            showError(R.string.tips_request_err);
+            return;
+        }
+        getAdapter().remove(position);
+        // Removing the last row leaves the list empty, which calls retry().
+        if (getAdapter().getData().size() == 0) retry();
+        postHomeRefresh();
+    }
+
+    /**
+     * Returns the typed presenter so callers do not repeat the cast.
+     */
+    private CallGroupPresenter groupPresenter() {
+        return (CallGroupPresenter) getPresenter();
+    }
+
+    /**
+     * Requests the current page. showLoading is passed as the presenter's second flag and isLoad
+     * as the pull flag.
+     */
+    private void requestPage(boolean showLoading, boolean isLoad) {
         Map map = new HashMap();
         map.put("pageon", page);
-        ((CallGroupPresenter) getPresenter()).loadGroups(map, true, false);
-    }
-
-    @Override
-    protected void onLoginClick() {
-        startActivity(new Intent(CallGroupListActivity.this, ServerLoginActivity.class));
-    }
-
-    @Override
-    public void onSaveResult(BaseBean bean) {
-        // A null or non-200 reply shows the request-error dialog instead of reloading.
-        if (bean != null && bean.getStatus() == 200) {
-            // An empty list gets a full reload with the loading view. Otherwise page 1 is reloaded
-            // through setRefreshing2.
-            if (getAdapter().getData().size() == 0) showEmpty();
-            else setRefreshing2(true);
-            EventBean eventBean = new EventBean();
-            // The home-refresh flag is posted so that any EventBus subscriber can reload.
-            eventBean.setReFreshHome(true);
-            EventBus.getDefault().post(eventBean);
-        } else new ErrorDialog(CallGroupListActivity.this,
-                StringUtil.getString(R.string.tips_request_err), false).show();
-    }
-
-    @Override
-    public void onDeleteResult(int position, BaseBean bean) {
-        // A null or non-200 reply shows the request-error dialog and leaves the list unchanged.
-        if (bean != null && bean.getStatus() == 200) {
-            getAdapter().remove(position);
-            // Removing the last row leaves the list empty, which calls retry().
-            if (getAdapter().getData().size() == 0) retry();
-            EventBean eventBean = new EventBean();
-            eventBean.setReFreshHome(true);
-            EventBus.getDefault().post(eventBean);
-        } else new ErrorDialog(CallGroupListActivity.this,
-                StringUtil.getString(R.string.tips_request_err), false).show();
+        groupPresenter().loadGroups(map, showLoading, isLoad);
+    }
+
+    /**
+     * A reply counts as successful only when it is present and its status is 200.
+     */
+    private static boolean isSuccess(BaseBean bean) {
+        return bean != null && bean.getStatus() == 200;
+    }
+
+    /**
+     * Shows the non-cancelable error dialog with the given string resource.
+     */
+    private void showError(int textRes) {
+        new ErrorDialog(CallGroupListActivity.this, StringUtil.getString(textRes), false).show();
+    }
+
+    /**
+     * Posts the home-refresh flag so that any EventBus subscriber can reload.
+     */
+    private void postHomeRefresh() {
+        EventBean eventBean = new EventBean();
+        eventBean.setReFreshHome(true);
+        EventBus.getDefault().post(eventBean);
+    }
+
+    /**
+     * Returns the value of the chosen swatch, or an empty string when the board is not loaded or
+     * selectedColor does not point at an entry of it.
+     */
+    private String getSelectedColorValue() {
+        if (colors == null || colors.getColor() == null) return "";
+        if (selectedColor < 0 || selectedColor >= colors.getColor().size()) return "";
+        ColorsBean.ColorBean bean = colors.getColor().get(selectedColor);
+        return bean == null ? "" : bean.getValue();
     }
 }
